The withdrawal test only looks at the list that was already open, so it would still pass if a withdrawal changed the screen and nothing else. It should also check that the complaint is still withdrawn, with no row actions, when the list is opened again.

The end of the withdrawal test waits until row 0 of the open list reads 已撤销, checks the toast 撤销成功, and checks that rl_other in that row is GONE. All of this concerns one activity instance. A screen that rewrites its own row and shows the toast without the withdrawal being stored satisfies every one of these checks. The user would then see the complaint come back as pending on the next visit, which is the failure that matters most for this action.

I want the test to open a second list and read row 0 there. The other route is to look into the stub server's stored complaint, but that needs the name and value of its status field, which I would have to check first. Reopening stays with what the user sees and uses view ids the test already relies on. The same expectations now apply to two screens, so I put them in a small helper, assertWithdrawn, which takes a row and the expected content. It compares the content as well as the status and the action area, so a different withdrawn complaint in row 0 cannot pass for this one. The wait on the status and the toast check stay where they are, before the second list opens.

Take the complaint 收费不透明. If the withdrawal only touches the open screen, the present test sees 已撤销, the toast and a GONE action area, and passes. With the reopened list, row 0 would probably read 待处理 again, and the helper fails on the status. If the withdrawal is stored, both rows give 收费不透明, 已撤销 and GONE, and the test passes.

One more case is worth pinning down: a withdrawal that hits more than its own complaint. Row 1 should hold the complaint a fresh user already has, so I also expect it to read 已处理 in the reopened list. This rests on the order of the list staying the same after a withdrawal, which is probably so; if it is not, the content check points at it directly. The detail screen's test calls send from this class, and that helper keeps its signature and behaviour.

@@ -55,6 +55,13 @@
         // out. After that, getChildAt for any position below rows returns a row.
         waitFor(() -> list.lv_complain_record_list.getAdapter().getCount() > rows && list.lv_complain_record_list.getChildCount() >= rows);
         return list;
+    }
+
+    /** Checks that a row shows the complaint with this content as withdrawn, without row actions. */
+    static void assertWithdrawn(View row, String content) {
+        assertEquals(content, text(row, R.id.tv_complain_content));
+        assertEquals("已撤销", text(row, R.id.tv_complain_status));
+        assertEquals(View.GONE, row.findViewById(R.id.rl_other).getVisibility());
     }
 
     static String text(View row, int id) {
@@ -124,6 +131,13 @@
         // action area.
         waitFor(() -> text(list.lv_complain_record_list.getChildAt(0), R.id.tv_complain_status).equals("已撤销"));
         assertEquals("撤销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, list.lv_complain_record_list.getChildAt(0).findViewById(R.id.rl_other).getVisibility());
+        assertWithdrawn(list.lv_complain_record_list.getChildAt(0), "收费不透明");
+
+        // A list opened afterwards must agree, so the withdrawal is more than a change to the row
+        // that was on screen.
+        ComplainRecordListActivity reopened = list(2);
+        assertWithdrawn(reopened.lv_complain_record_list.getChildAt(0), "收费不透明");
+        // The handled complaint below it keeps its own status.
+        assertEquals("已处理", text(reopened.lv_complain_record_list.getChildAt(1), R.id.tv_complain_status));
     }
 }
